ColumnsPanel's create methods for text inputs each repeat the same finishing steps. One is the optional setup: minimum size plus the shared validation listener. The other sets a message key when a validation key is given. The text area, password and integer creators carry near-identical copies of this logic, and the two plain text field creators repeat the setup call. This invites drift, for example one creator setting the key before the listener or forgetting the null check. Every creator should follow one shared finishing rule. What callers get back must not change: the same listener, minimum size and message key as today.

Today the panel offers five ways to build a bound text input. They are createTextField, createOverlayTextField, createTextArea, the three-argument createPasswordField (with a two-argument overload that forwards to it) and createIntegerField. Each one first obtains a component from a factory. It then finishes the component with some mix of two steps. The first step is the private setupTextField, which pins the minimum size to the preferred size and attaches the shared document listener. The second is a call to ValidationComponentUtils.setMessageKey, guarded by a check that the validation key is not null.

The mix differs only in its inputs, not in its shape. createTextArea and the three-argument createPasswordField both run setupTextField only when pSetup is true, and then set the message key only when pValidationKey is non-null. createIntegerField always runs setupTextField and then applies the same guarded message key. createTextField and createOverlayTextField always run setupTextField and never touch the message key here, because they hand the validation key to ViewComponentsFactory. So there is one finishing rule, "optionally set up, then optionally tag with a key", written out three times in full and twice in part.

That repetition is the weakness. The order matters a little: setup comes first, then the message key. That order is the same in all three copies today, but only because someone copied it carefully. A new creator added later, for example for a formatted field, would need the same dance, and nothing in the class steers its author to it. The two long comments inside createTextArea and createPasswordField also exist partly to explain the same rule twice.

I want one private finishing method that takes the freshly built component, the validation key and the setup flag, and applies the rule in one place. Then every creator becomes a single return statement that wraps its factory call. To let the creators keep their precise return types (JTextArea, JPasswordField, JTextField, OverlayTextField), the helper is generic over T extends JTextComponent and returns the same instance it was given. The compiler then infers T from the factory's return type, and no cast is needed anywhere.

One alternative the code suggests is to widen setupTextField itself with the two extra parameters. I don't like that. setupTextField describes one concrete thing, minimum size plus listener, and its comment explains the minimum-size choice. Folding a boolean named pSetup into a method called setupTextField would read as "setup if setup". Keeping setupTextField as the inner step and putting the conditional, key-aware wrapper on top keeps both names honest.

A second alternative is to push the message-key handling into createTextField and createOverlayTextField too. That means passing pValidationKey to the helper instead of null. It would set the key a second time on a component whose factory already received it. This is probably harmless, but it is a behavioural change I have no reason to make. So those two creators pass null as the key and true as the flag. The helper then does exactly what the lone setupTextField call did before.

The two-argument createPasswordField overload already delegates with true. It needs nothing, and its callers, for example the secret field in the subscription selector, keep getting a set-up field with its key. createTextField is used with a null key by the access-key view for its name field. Under the new lines that still yields a set-up field with nothing extra applied, because the null goes only to the helper's key parameter while ViewComponentsFactory still receives the caller's argument unchanged.

For createIntegerField, the factory call AsComponentFactory.createIntegerField is assigned to a JTextField today. So its static type is JTextField or a subclass, and the generic helper returns something assignable to the method's JTextField return type. BasicComponentFactory.createTextArea and createPasswordField keep their false argument, so the binding still commits on each edit. That is the part of the old comments that stays next to those calls. The sentence "the message key is only set when a validation key is given" moves into the helper's documentation, where it now describes every creator at once.

Take an example: createTextArea(model, "notes", false). Under the present lines, pSetup is false, so setupTextField is skipped. The area keeps its default minimum size and does not get the shared validation listener. Then, since "notes" is non-null, its message key becomes "notes". Under the new lines the helper sees pSetup false and skips setupTextField. It sees a non-null key and sets "notes", and it returns the same area. The outcome is identical, and the area's edits still do not schedule updateValidationResult.

A second example is createIntegerField(model, null). Today setupTextField runs, so the minimum size is pinned and the shared listener is attached, and the null key skips setMessageKey. With the new lines the helper is called with true and null and does exactly the same. If the key were "port", both versions would set it after the listener is attached, in that order.

Edge cases are few. The helper must run setupTextField before setMessageKey to keep today's order, and it must check the key for null rather than passing null through to setMessageKey. Neither creator may call setupTextField a second time, or the shared listener would be attached twice and each edit would queue two validations. The one-creator-one-helper-call shape makes that mistake hard to write. Since the helper is private and generic, subclasses such as the storage-spec and access-key views see no new surface. Every protected create method keeps its name, parameters and return type.

Nothing else has to change. The class comment at the top still holds: the create methods build bound text inputs, and those set up here share one listener. The comments about commit-on-edit stay beside the factory calls they explain. The comment in createTextArea about pSetup false still describes what that flag does, now through the helper.

A test should pin down the observable contract per creator. For each of the five creators, with setup on, the returned component's document should carry the panel's getValidationTextFieldListener, and its minimum size should equal its preferred size at creation. With pSetup false on createTextArea and createPasswordField, the listener must be absent. With a non-null key on the area, password and integer creators, ValidationComponentUtils.getMessageKey should return that key, and with null it should return whatever the factory left. A further check that one insert into a set-up field queues exactly one call to an overridden updateValidationResult would catch a doubled listener.

@@ -88,50 +88,47 @@
 		pTextField.getDocument().addDocumentListener(getValidationTextFieldListener());
 	}
 
+	/**
+	 * Finishes a freshly created input the same way for every create method: with pSetup true it
+	 * gets the minimum size and the shared validation listener, and afterwards a non-null
+	 * validation key is set as its message key. Returns the given input so creators can return
+	 * the call directly.
+	 */
+	private <T extends JTextComponent> T prepareTextField(T pTextField, String pValidationKey, boolean pSetup)
+	{
+		if (pSetup)
+		{
+			setupTextField(pTextField);
+		}
+		if (pValidationKey != null)
+		{
+			ValidationComponentUtils.setMessageKey(pTextField, pValidationKey);
+		}
+		return pTextField;
+	}
+
 	protected JTextField createTextField(ComponentValueModel pModel, String pValidationKey)
 	{
-		JTextField result = ViewComponentsFactory.createTextField(pModel, pValidationKey);
-		setupTextField(result);
-		return result;
+		// The factory is handed the validation key itself, so no message key is set here.
+		return prepareTextField(ViewComponentsFactory.createTextField(pModel, pValidationKey), null, true);
 	}
 
 	protected OverlayTextField createOverlayTextField(String pEmptyOverlay, ComponentValueModel pModel, String pValidationKey)
 	{
-		OverlayTextField result = ViewComponentsFactory.createOverlayTextField(pEmptyOverlay, pModel, pValidationKey);
-		setupTextField(result);
-		return result;
+		return prepareTextField(ViewComponentsFactory.createOverlayTextField(pEmptyOverlay, pModel, pValidationKey), null, true);
 	}
 
 	protected JTextArea createTextArea(ComponentValueModel pModel, String pValidationKey, boolean pSetup)
 	{
 		// The false argument makes the binding commit on each edit instead of on focus loss. With
 		// pSetup false the area gets neither the minimum size nor the validation listener.
-		JTextArea result = BasicComponentFactory.createTextArea(pModel, false);
-		if (pSetup)
-		{
-			setupTextField(result);
-		}
-		if (pValidationKey != null)
-		{
-			ValidationComponentUtils.setMessageKey(result, pValidationKey);
-		}
-		return result;
+		return prepareTextField(BasicComponentFactory.createTextArea(pModel, false), pValidationKey, pSetup);
 	}
 
 	protected JPasswordField createPasswordField(ComponentValueModel pModel, String pValidationKey, boolean pSetup)
 	{
-		// Commits on each edit like the text area; the message key is only set when a validation
-		// key is given.
-		JPasswordField result = BasicComponentFactory.createPasswordField(pModel, false);
-		if (pSetup)
-		{
-			setupTextField(result);
-		}
-		if (pValidationKey != null)
-		{
-			ValidationComponentUtils.setMessageKey(result, pValidationKey);
-		}
-		return result;
+		// Commits on each edit like the text area.
+		return prepareTextField(BasicComponentFactory.createPasswordField(pModel, false), pValidationKey, pSetup);
 	}
 
 	protected JPasswordField createPasswordField(ComponentValueModel pModel, String pValidationKey)
@@ -141,13 +138,7 @@
 
 	protected JTextField createIntegerField(ComponentValueModel pModel, String pValidationKey)
 	{
-		JTextField result = AsComponentFactory.createIntegerField(pModel);
-		setupTextField(result);
-		if (pValidationKey != null)
-		{
-			ValidationComponentUtils.setMessageKey(result, pValidationKey);
-		}
-		return result;
+		return prepareTextField(AsComponentFactory.createIntegerField(pModel), pValidationKey, true);
 	}
 
 	/**
